The rating input holds three detail ratings (treatment plan, described services, treatment detail) as three separate fields of the same type. Any screen or adapter that wants to show them together, count how many the user filled in, or pick one by its field name has to repeat the same three-field code by hand. Callers should be able to read the three detail ratings in a fixed order, count how many are present, and look one up by field name, with a clear error for an unknown name. Existing fields, equality, hashing and text output must stay as they are.

Today the class stores six values and exposes each one as its own public final field. Three of them, treatmentPlanRate, describeServicesRate and treatmentDetailRate, share the type Q2.h_2 and form a group: they are the detailed parts of a rating, next to the mandatory totalRate and approachRate. The class gives no way to treat that group as a group. A caller that wants to know whether any detail was given, or to render the three in order, has to name all three fields and check each one. Callers elsewhere already reach into single fields this way. The input adapter reads treatmentPlanRate directly, and the reservation view model builds instances from six separate values.

I want the class to offer that view itself, because it knows its own fields and their order. I plan three read-only operations and one constant. The first operation returns the three detail ratings as an ordered, unmodifiable list. The second counts the non-null ones. The third looks a rating up by its field name. The constant lists the field names in the same order, so a form can label entries or loop over names without typing the strings again.

I leave optionalEntry out of the group. Its constructor parameter is declared with a different type, R0.u_2, and the view model passes a value it calls commentValue there, so it is probably a free comment rather than a rating. totalRate and approachRate have their own types, and hashCode dereferences them without checks, so callers must already supply them. They are not optional details and would not fit a list of Q2.h_2. I also choose plain strings over a new enum for the names. The strings match the labels toString already prints, and they add no new type for callers to import.

The list is built on every call from the final fields, wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList accepts nulls, so a missing detail rating keeps its slot as null, and positions stay fixed at 0, 1 and 2. Equality goes through o7.l.a and hashing through HashHelper.mixHash, which probably means these fields may be null, so I must not drop null entries from the list. The count walks that list and counts only the entries that are not null, which gives a value from 0 to 3. The lookup finds the name's index in the constant list and returns the entry at that index. A name that is not one of the three, including null, since indexOf(null) returns -1 here, throws IllegalArgumentException with the name in the message. I prefer failing loudly over returning null, because null is already a valid answer meaning the user did not give a rating.

Take an example. treatmentPlanRate is some value a, describeServicesRate is null and treatmentDetailRate is some value b. Today a caller has to write three field reads and three null checks to learn that two details were given. With the new operations, the list is [a, null, b] and the count is 2. A lookup of "describeServicesRate" returns null, and a lookup of "optionalEntry" throws IllegalArgumentException("Unknown detail rating: optionalEntry"). If all three are null, the count is 0 and the list is [null, null, null].

Nothing already in the class changes. The fields keep their names and types, so the input adapter's direct read of treatmentPlanRate still compiles. The constructor signature stays the same for the view model. The mutation still hashes the input through the unchanged hashCode. The new constant is static, so it plays no part in equals, hashCode or toString. I need imports for Arrays, Collections and List. I also extend the header comment to mention the grouped view, so it still describes everything the class offers.

A test should check that the list order matches the constant's order and that both list the three fields in declaration order. It should check that the list rejects set and add with UnsupportedOperationException, that null entries are kept in the list but not counted, and that lookup returns the same object as the matching field for each of the three names. It should also check that an unknown name and a null name both throw IllegalArgumentException. One more check should show that two equal instances still hash the same, to confirm the added static state does not affect identity.

One remaining risk is that Q2.h_2 might itself be a list-like or special type whose nulls mean something else. The constructor stores the values as passed without checks, though, so treating null as "not given" matches how the class handles them today.

@@ -1,11 +1,16 @@
 /*
  * Holds six rating values as an immutable value object with field-wise equality, a combined hash
  * and a readable string. totalRate and approachRate are compared by reference, and the four Q2.h_2
- * values go through o7.l.a. hashCode folds the fields in declaration order.
+ * values go through o7.l.a. hashCode folds the fields in declaration order. The three detail
+ * ratings (treatmentPlanRate, describeServicesRate, treatmentDetailRate) can also be read as an
+ * ordered list, counted, or looked up by field name.
  */
 package app.api.type;
 
 import app.util.dispatch.HashHelper;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CreateHealthcareWorkerRatingInputCustom {
   public final TotalRate totalRate;
@@ -19,6 +24,12 @@
   public final Q2.h_2 treatmentDetailRate;
 
   public final Q2.h_2 optionalEntry;
+
+  /**
+   * Field names of the three detail ratings, in the order used by detailRates().
+   */
+  public static final List<String> DETAIL_RATE_NAMES = Collections.unmodifiableList(
+      Arrays.asList("treatmentPlanRate", "describeServicesRate", "treatmentDetailRate"));
 
   /**
    * The last parameter is declared R0.u_2 but is stored in the Q2.h_2 field optionalEntry. The
@@ -70,4 +81,36 @@
   public final String toString() {
     return "CreateHealthcareWorkerRatingInputCustom(totalRate=" + this.totalRate + ", approachRate=" + this.approachRate + ", treatmentPlanRate=" + this.treatmentPlanRate + ", describeServicesRate=" + this.describeServicesRate + ", treatmentDetailRate=" + this.treatmentDetailRate + ", optionalEntry=" + this.optionalEntry + ")";
   }
+
+  /**
+   * Returns treatmentPlanRate, describeServicesRate and treatmentDetailRate in that order, as an
+   * unmodifiable list. Entries that were passed as null stay null.
+   */
+  public List<Q2.h_2> detailRates() {
+    return Collections.unmodifiableList(
+        Arrays.asList(this.treatmentPlanRate, this.describeServicesRate, this.treatmentDetailRate));
+  }
+
+  /**
+   * Returns how many of the three detail ratings are non-null, from 0 to 3.
+   */
+  public int detailRateCount() {
+    int count = 0;
+    for (Q2.h_2 rate : detailRates()) {
+      if (rate != null) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the detail rating stored under the given field name, which may be null. Throws
+   * IllegalArgumentException for any name not in DETAIL_RATE_NAMES.
+   */
+  public Q2.h_2 detailRate(String name) {
+    int index = DETAIL_RATE_NAMES.indexOf(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown detail rating: " + name);
+    }
+    return detailRates().get(index);
+  }
 }
